Layouts can bind lists to the agent cards for images, LoRA recommendations, plans, questions and generated videos, but the adapters have no say in whether a card is visible. A layout that wants an empty card to disappear must repeat the list in a separate visibility expression. Let these five cards accept a boolean attribute, `agentHideWhenEmpty`, next to their list attribute. When it is true, the card takes up no space while its list is null or empty, and returns once there are items. Layouts that do not set the attribute must behave exactly as today.

Every adapter for a list card does one thing today: it passes the bound list to a setter on the view, such as `setImageUrlList`, `setLoraList` or `setPlanSchedule`. None of them touches the view's visibility. If a layout author wants a card without content to disappear, this object offers nothing, so the condition has to be written in the layout as a second expression over the same list. That expression has to cover null as well as empty, and it has to be kept in step with the list binding by hand.

The list attribute alone cannot carry this wish, because an empty list does not say whether the author wants a blank card or no card. I therefore want an explicit opt-in. An attribute called `agentHideWhenEmpty`, used beside the list attribute, states the intent in the layout and leaves every layout without it alone. It needs a binding expression as its value, for example `@{true}`, because only data binding knows the attribute.

Data binding supports this directly: a `@BindingAdapter` may name two attributes, and since `requireAll` defaults to true, it is chosen only when both are set on the view. I add one such overload for each of the five list cards. Each overload calls the existing two-argument adapter first and then sets the visibility. The forwarding rule stays in one place per card, and the two-argument signatures remain as they are. The generated binding classes call those signatures with a view and a list, so these calls still compile and still reach the same setters.

I considered hiding empty cards inside the existing adapters instead. That would be shorter, but it would change every layout that binds an empty list now, including any that relies on the view showing its own empty state. A separate adapter on `agentHideWhenEmpty` alone does not work either, because it would receive only the boolean and could not tell whether the list has items. The two values have to arrive in the same call.

The visibility rule is the same for all five cards, so it goes into one private helper that takes a `View`, the list and the flag. It writes `View.GONE` when the flag is true and the list is null or empty, and `View.VISIBLE` in every other case. Writing both outcomes matters: these cards probably sit in recycled list items, and a helper that only ever hid the view would leave a reused card invisible after it receives a full list. It also means that a flag which changes from true to false brings the card back.

Take the plan card with an empty `planSchedule`. Under the present lines, `setAgentCardPlanSchedule` passes the empty list to `setPlanSchedule` and leaves the visibility as it was. With `agentHideWhenEmpty` set to true, the empty list still reaches `setPlanSchedule`, and the view then becomes `GONE`. If a later binding delivers a list of three plan entries, that list is forwarded and the view becomes `VISIBLE`. With the flag set to false, the view is `VISIBLE` in both cases.

Null needs more care, because the five existing adapters do not agree on it. The image and LoRA adapters accept a nullable list, so their overloads pass null on unchanged. The plan, question and video adapters declare a non-null list, so a null from Java code fails Kotlin's parameter check before the setter runs. A card that should vanish when it has nothing to show must not fail on null, so these three overloads take a nullable list and forward `orEmpty()`. With a null `questionUIList` and the flag set to true, `setQuestionUIList` receives an empty list and the view is `GONE`. The two-argument adapters keep their non-null parameters.

I forward the list even when the card is about to be hidden. Skipping the setter would save a little work, but the view would keep the items of the previous binding. The cost is highest for the questions view, where each new value rebuilds the grid's layout manager and adapter. A change of the flag alone also passes through the overload and repeats that rebuild. In practice the flag is probably a constant in the layout, so I accept this.

Because the overload writes the visibility on every call, a layout that uses the attribute should not also bind `android:visibility` on the same card, or the two would overwrite each other. I state this in the file comment. That comment also says that there is one adapter per attribute and that each only forwards its value, which is no longer true of the whole object, so I narrow it to the content attributes. The note about the shared function name refers to the adapter above, and with two image adapters above it I put it in the plural.

I limit the attribute to the cards that take a list. For the cards bound to a single info object, "empty" would have to mean null, and whether such a view uses null for a loading state still has to be checked. Setting the attribute on one of them finds no matching adapter, so the mistake surfaces when the layout is built.

A test should call each overload with null, an empty list and a list of one item, with the flag both true and false, and check the resulting visibility. Another should bind an empty list and then a filled one to the same view with the flag set, to pin down that the card comes back. For the two-argument adapters, it is worth checking that a view set to `INVISIBLE` beforehand has its visibility written by none of them. Whether any of the view setters changes the visibility itself still has to be checked, but the helper runs after the setter, so the attribute has the last word.

@@ -1,11 +1,16 @@
 /*
  * Connects custom layout attributes in data binding expressions to the agent card views, with one
- * static adapter per attribute. Each adapter only forwards the bound value to the matching view
- * setter, so that view decides what happens with the value, including null. Data binding chooses
- * an adapter by attribute name together with the view type.
+ * static adapter per content attribute. That adapter only forwards the bound value to the matching
+ * view setter, so that view decides what happens with the value, including null where the adapter
+ * accepts it. Data binding chooses an adapter by attribute name together with the view type.
+ *
+ * Cards that show a list also accept agentHideWhenEmpty="@{true}" next to their list attribute.
+ * The card is then GONE while the list is null or empty, and VISIBLE otherwise. A layout that uses
+ * this attribute should not set android:visibility on the same card, because both would write it.
  */
 package com.evbevio.xingliu.view.agent
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.evbevio.xingliu.data.api.agent.entity.GenerateHtmlStage
 import com.evbevio.xingliu.data.api.agent.entity.GenerateSvgImageStage
@@ -28,9 +33,16 @@
         cardImageListView.setImageUrlList(imageList)
     }
 
+    @JvmStatic
+    @BindingAdapter("agentGenerateImageList", "agentHideWhenEmpty")
+    fun setAgentCardImageList(cardImageListView: AgentCardImageListView, imageList: List<ImageStage.ImageInfo>?, hideWhenEmpty: Boolean) {
+        setAgentCardImageList(cardImageListView, imageList)
+        applyHideWhenEmpty(cardImageListView, imageList, hideWhenEmpty)
+    }
+
     /**
-     * Shares its function name with the adapter above, which is allowed because the view parameter
-     * type differs. The attribute name decides which one applies.
+     * Shares its function name with the image adapters above, which is allowed because the view
+     * parameter type differs. The attribute name decides which one applies.
      */
     @JvmStatic
     @BindingAdapter("agentLoraList")
@@ -39,9 +51,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("agentLoraList", "agentHideWhenEmpty")
+    fun setAgentCardImageList(cardImageListView: AgentCardLoraListView, loraList: List<LoraRecommendationStage.LoraInfo>?, hideWhenEmpty: Boolean) {
+        setAgentCardImageList(cardImageListView, loraList)
+        applyHideWhenEmpty(cardImageListView, loraList, hideWhenEmpty)
+    }
+
+    @JvmStatic
     @BindingAdapter("agentPlanSchedule")
     fun setAgentCardPlanSchedule(cardPlanView: AgentCardPlanView, planSchedule: List<AgentPlanEntity.PlanInfo>) {
         cardPlanView.setPlanSchedule(planSchedule)
+    }
+
+    @JvmStatic
+    @BindingAdapter("agentPlanSchedule", "agentHideWhenEmpty")
+    fun setAgentCardPlanSchedule(cardPlanView: AgentCardPlanView, planSchedule: List<AgentPlanEntity.PlanInfo>?, hideWhenEmpty: Boolean) {
+        setAgentCardPlanSchedule(cardPlanView, planSchedule.orEmpty())
+        applyHideWhenEmpty(cardPlanView, planSchedule, hideWhenEmpty)
     }
 
     @JvmStatic
@@ -52,9 +78,31 @@
     }
 
     @JvmStatic
+    @BindingAdapter("agentQuestionUIList", "agentHideWhenEmpty")
+    fun agentQuestionUIList(questionsView: AgentOutputQuestionsView, questionUIList: List<TerminateWithQuestionsStage.IQuestionUI>?, hideWhenEmpty: Boolean) {
+        agentQuestionUIList(questionsView, questionUIList.orEmpty())
+        applyHideWhenEmpty(questionsView, questionUIList, hideWhenEmpty)
+    }
+
+    @JvmStatic
     @BindingAdapter("agentGeneratorVideoList")
     fun agentGeneratorVideoList(videoListView: AgentCardGeneratorVideoView, generatorVideoList: List<GeneratorVideoStage.GeneratorVideoInfo>) {
         videoListView.setVideoList(generatorVideoList)
+    }
+
+    @JvmStatic
+    @BindingAdapter("agentGeneratorVideoList", "agentHideWhenEmpty")
+    fun agentGeneratorVideoList(videoListView: AgentCardGeneratorVideoView, generatorVideoList: List<GeneratorVideoStage.GeneratorVideoInfo>?, hideWhenEmpty: Boolean) {
+        agentGeneratorVideoList(videoListView, generatorVideoList.orEmpty())
+        applyHideWhenEmpty(videoListView, generatorVideoList, hideWhenEmpty)
+    }
+
+    /**
+     * Applies agentHideWhenEmpty to a list card. The visibility is written on every call, so a
+     * hidden card comes back once its list has items or the flag turns false.
+     */
+    private fun applyHideWhenEmpty(cardView: View, list: List<*>?, hideWhenEmpty: Boolean) {
+        cardView.visibility = if (hideWhenEmpty && list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
